The traffic merge (code 6) can count bytes wrongly. The record kept for a tag may be the very object that appears again in the list, and its counters have then already grown when they are read as input, so the total depends on list order. A list that fails part-way also leaves the records half updated. Each detail should contribute exactly the values it holds when the merge starts, whatever the order, and a list that cannot be read to the end should leave the records untouched. The debug lines should show those same starting values. Lists without such repeats must give today's totals.

The merge walks the list once and changes the records as it goes. For each detail it looks up `prev` by `detail.tag`. If there is one, it adds `txBytes`, `rxBytes` and `count` to it, and otherwise it stores the detail itself as the record. Reading the inputs and writing the results are therefore interleaved, which is harmless only while the inputs and the records are different objects.

They are not always different objects, because the first detail for a tag becomes the record. If that object turns up again, later in the same list or in a later list, then `prev` and `detail` are the same reference. In that case `prev.txBytes += detail.txBytes` doubles whatever the record has accumulated so far, instead of adding what the detail contributed.

Take no record for a tag, and a list holding A with `txBytes` 100, B with 50 under the same tag, and then A again. Today A is stored at 100, B raises it to 150, and the second A adds 150 to itself, which gives 300. The contributions are 100, 50 and 100, so the answer should be 250. With the new lines the pending total goes 100, 150, 250 while A still holds 100, and only then is 250 written into A and A stored.

The same thing happens across two runs. Suppose A is already the record at 100 and the list is B with 50 followed by A. Today the record becomes 150 and then 300, whereas the order A, B gives 200 and then 250. The new lines total 150 for either order and add it to the record once, so both orders give 250. I treat the dependence on order as the clearest sign that this is a bug and not a counting policy.

The remedy is to separate reading from writing. The first loop only reads details and sums them per tag in `pending`, and the second loop applies each sum to the records. Both loops stay inside the `synchronized` block. A detail in the list may itself be a live record, so its counters have to be read under the same lock that protects the writes, and other holders of the lock still see a list either fully merged or not merged at all.

The obvious alternative is to store a copy of the first detail, so that a record is never an incoming object. That needs a way to construct or copy a `TrafficDetail`, which nothing in these lines provides, and it would also change which object ends up in `records`. Skipping a detail when it is identical to `prev` would be worse, because its contribution would be lost. Summing first needs only the properties that the merge already reads and writes. `TagTotals` takes its counter types from the detail's own properties, so it makes no assumption about their width.

Separating the loops also deals with partial merges. A null element coming from Java fails at `detail.tag`, and today every detail before it has already been added, so a caller that sends the list again would count those twice. With the new lines that failure happens in the first loop, before any record or detail has changed. The exception still reaches the caller as before. `TrafficPlugin` posts its aggregates to a handler as code 6. Whether those lists ever repeat an object or get sent again still has to be checked, but the merge should not rely on it.

Debug output needs some care, because today a line is written for every detail that meets an existing record, including one created earlier in the same list. The new condition keeps that rule by testing for either a pending total or a record, and the lines still come out in list order. The values do change for a repeated object: in the first example the last line reports 300 today, since the addition has already happened, and it will report 100. One side effect is that lines for details ahead of a bad element are still written although nothing gets merged.

Tests should pin down the list A, B, A from an empty map at 250, and the lists A, B and B, A against an existing record A, both at 250. They should check `rxBytes` and `count` alongside `txBytes`. Another test should put a null element last and assert that the records and the details keep their values. A plain case of a record at 100 plus a separate detail of 50 should still give 150, and a single detail for a new tag should still be stored as the same object with its counters unchanged.

@@ -3,6 +3,7 @@
  * traffic details into the shared tracker records, code 7 clears a view's animation, code 9 turns
  * on the marquee for a name view, and code 10 joins an RTC room. The target is cast to the type
  * each case expects, so a mismatch throws ClassCastException. Any other code does nothing.
+ * A traffic list that cannot be read to the end leaves the tracker records unchanged.
  */
 package app.dispatch4
 
@@ -20,6 +21,19 @@
     val type: Int
 ) : Runnable {
 
+    // Sums the details of one list that share a tag, without changing any of them.
+    private class TagTotals(val first: TrafficDetail) {
+        var txBytes = first.txBytes
+        var rxBytes = first.rxBytes
+        var count = first.count
+
+        fun add(detail: TrafficDetail) {
+            txBytes += detail.txBytes
+            rxBytes += detail.rxBytes
+            count += detail.count
+        }
+    }
+
     override fun run() {
         val t = target
         when (type) {
@@ -29,18 +43,21 @@
                 // Reads and writes of records happen under the tracker lock, so one list merges
                 // atomically with respect to other holders of the lock.
                 synchronized(GlobalTrafficTracker.lock) {
+                    // A detail in the list can be the stored record itself, so every detail is read
+                    // before any record changes.
+                    val pending = LinkedHashMap<Any?, TagTotals>()
                     for (detail in list) {
-                        val prev = GlobalTrafficTracker.records[detail.tag]
-                        // An existing entry for a tag adds up the counters. A previous txBytes of
-                        // 100 plus a detail's 50 gives 150, and the incoming detail object is then
-                        // discarded.
-                        if (prev != null) {
-                            prev.txBytes += detail.txBytes
-                            prev.rxBytes += detail.rxBytes
-                            prev.count += detail.count
+                        val totals = pending[detail.tag]
+                        if (totals != null) {
+                            totals.add(detail)
+                        } else {
+                            pending[detail.tag] = TagTotals(detail)
+                        }
+                        if (totals != null || GlobalTrafficTracker.records[detail.tag] != null) {
                             val config = ModuleHub.getInstance()
                             // Logging happens only if the hub instance exists and debugMode is
-                            // true. First insertions are never logged.
+                            // true. The first detail for a new tag is never logged. The values are
+                            // the detail's own, as no record has changed yet.
                             if (config?.debugMode == true) {
                                 Logger.d(GlobalTrafficTracker.tag,
                                     "traceBytes, key:" + detail.tag +
@@ -48,10 +65,24 @@
                                         ", detail.rxBytes:" + detail.rxBytes +
                                         ", detail.count:" + detail.count)
                             }
+                        }
+                    }
+                    for (totals in pending.values) {
+                        val first = totals.first
+                        val prev = GlobalTrafficTracker.records[first.tag]
+                        // An existing entry adds up the counters. A previous txBytes of 100 plus a
+                        // total of 50 gives 150.
+                        if (prev != null) {
+                            prev.txBytes += totals.txBytes
+                            prev.rxBytes += totals.rxBytes
+                            prev.count += totals.count
                         } else {
                             // The first detail for a tag is stored itself, so later merges change
                             // that same object.
-                            GlobalTrafficTracker.records[detail.tag] = detail
+                            first.txBytes = totals.txBytes
+                            first.rxBytes = totals.rxBytes
+                            first.count = totals.count
+                            GlobalTrafficTracker.records[first.tag] = first
                         }
                     }
                 }
